The Track screen test proves that closing the screen stops polling only after a poll has already moved the bus. The other case is untested. A parent can open the bus map and leave it before the first scheduled poll is due. If polling survives that early exit, the map would still chase the driver after the screen is gone.

Add a case for closing the screen straight after the map comes up. It should pin down two things: the scheduler is shut down, and the bus marker stays where it started, even though another driver elsewhere is now driving the bus.

The single test opens Track for pupil 1001 and checks the three markers. It then switches Gvariables.driver_id to "5" and idles the main looper for 5 seconds, which moves the bus to "12.284,76.6409". Only after that does it destroy the controller. Finally it checks that track.scheduler is shut down and that a further 10 seconds of idling with a changed driver_latitute leaves the marker alone.

That last check runs on a screen whose first main-looper poll, due 3 s after the map is ready, has already fired. Nothing covers a screen destroyed before that poll. That is a distinct path: the delayed poll is still pending when onDestroy runs. If Track only shut its executor and left that post queued, the existing test would still pass, yet the bus marker would jump after the screen closed.

I want a second case that opens the screen, reads the bus marker's starting position, and destroys the controller at once. It then asserts that the scheduler is shut down, points the bus at driver "5", idles for 10 seconds, and asserts that the marker has not moved. Ten seconds is well past the 3 s first poll and the 5 s period, so any leftover work gets its chance to run.

The new case needs the same delicate setup as the first: the executor override that refuses the first off-main-thread execution, waits on the latch, and so ends the periodic task so it cannot race the main looper. Copying those dozen lines would give two places to keep in step. The comment explaining why the refusal is safe would also drift. So I pull the setup into a private openTrack method that returns the Track. I also pull the getMapAsync dance through the single-element array into a static mapOf helper that returns the GoogleMap. The first test then reads as two lines of setup and uses the map directly instead of map[0]. Every assertion in it stays as it is.

openTrack stays an instance method, because open and signedIn are probably instance helpers on AppTestBase. mapOf needs nothing from the instance. The helper keeps the assertTrue on the latch, so a broken override still fails loudly in both tests rather than hanging or silently racing.

In the new case I compare against the marker's own starting position instead of a literal. The first test already establishes that the bus starts at the camera target, and this case only needs "unchanged". The reason for switching to driver "5" is that its position, "12.284,76.6409", is known to differ from the start. A stray poll would therefore be caught, not masked by a driver who happens to be in the same place. Gvariables is static state, so the base class probably resets it between tests; both cases set driver_id themselves, so their order should not matter.

For the same driver switch, the existing path gives this: idling 5 seconds before destroy moves the bus to "12.284,76.6409". With the new case, destroying first and then idling 10 seconds should leave the bus at its opening position, the camera target. The scheduler should report isShutdown. If Track leaves its delayed main-looper poll queued past destroy, the new assertion fails. That is exactly the regression this case is meant to catch.

No imports change, since the helpers use only GoogleMap, SupportMapFragment, CountDownLatch and the other types already imported. The first test keeps its name and behaviour, and only its setup moves into the helpers, so the runner sees one additional test and nothing else differs.

@@ -26,10 +26,12 @@
         return position.latitude + "," + position.longitude;
     }
 
-    @Test
-    public void mapShowsSchoolParentAndBusAndTheBusMovesToTheDriversNewPosition() throws InterruptedException {
-        // Track's 5 s scheduler polls from its own thread until the screen is destroyed. Its first
-        // poll is refused, which ends that periodic task: it can't race this test's polls.
+    /**
+     * Opens Track for the first pupil. Track's 5 s scheduler polls from its own thread until the
+     * screen is destroyed. Its first poll is refused, which ends that periodic task: it can't race
+     * the polls that the test drives on the main looper.
+     */
+    private Track openTrack() throws InterruptedException {
         CountDownLatch refused = new CountDownLatch(1);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -40,11 +42,22 @@
         });
         Track track = open(signedIn(PARENT_OF_TWO, "1001"), R.id.btn_bustract, Track.class);
         assertTrue(refused.await(5, TimeUnit.SECONDS));
+        return track;
+    }
+
+    private static GoogleMap mapOf(Track track) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) track.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
 
-        List<Marker> markers = map[0].getMarkers();
+    @Test
+    public void mapShowsSchoolParentAndBusAndTheBusMovesToTheDriversNewPosition() throws InterruptedException {
+        Track track = openTrack();
+        GoogleMap map = mapOf(track);
+
+        List<Marker> markers = map.getMarkers();
         assertEquals(3, markers.size());
         assertEquals("School", markers.get(0).getTitle());
         assertEquals("12.3414,76.6268", at(markers.get(0).getPosition()));
@@ -52,7 +65,7 @@
         assertEquals("12.3,76.65", at(markers.get(1).getPosition()));
         Marker bus = markers.get(2);
         assertEquals("Bus", bus.getTitle());
-        assertEquals(at(map[0].getCameraPosition().target), at(bus.getPosition()));
+        assertEquals(at(map.getCameraPosition().target), at(bus.getPosition()));
 
         // The pupil's bus is now driven by the other driver, who is elsewhere: the next poll (3 s
         // after the map is ready) fetches that driver's position, and the bus marker follows it.
@@ -67,4 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("12.284,76.6409", at(bus.getPosition()));
     }
+
+    @Test
+    public void aScreenClosedBeforeItsFirstPollLeavesTheBusWhereItStarted() throws InterruptedException {
+        Track track = openTrack();
+        Marker bus = mapOf(track).getMarkers().get(2);
+        String start = at(bus.getPosition());
+
+        // Closed before the first poll is due (3 s after the map is ready): that poll never comes,
+        // even once the pupil's bus is driven by the other driver, who is elsewhere.
+        controller.destroy();
+        assertTrue(track.scheduler.isShutdown());
+        Gvariables.driver_id = "5";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(start, at(bus.getPosition()));
+    }
 }
